Deleting a project runs a long series of DELETE statements one after another, and the caller learns nothing until the whole call returns or fails. For a large project, an administration screen cannot tell a slow deletion from a stuck one.

Let a caller that wants it follow the deletion through the process context: how many steps are done and how many there are in all, from before the first step until the project's asset objects have been dealt with too. Callers that ask for nothing must see the same deletion as today, through the same method.

The delete method takes a context and a project id, fetches the unit of work from the context, and loops over an array of statements, sending each one separately. After the loop there is a try block whose PDOException is wrapped as a ModelException. The method returns void and calls nothing of the caller's on the way. Between entry and exit the caller is blind, although the loop knows exactly where it is: it has an index and statements.length.

That matters because the statements are not batched. Each send is probably a round trip to the database, and the cost of each depends on how many rows the project has in the tables concerned. A small project is over before anyone wonders. A large one can probably keep a thread busy for a good while, and the only information available then is that the call has not come back.

The first question is how the caller hands over its interest. A third parameter on delete is the obvious way, but it only helps code that holds this concrete class. FactoryManager keeps a field of type ProjectFactoryMySql and creates it with the no-argument constructor, yet other callers probably reach it through the base type, and they would not see an extra signature here. A setter on the factory is worse, since one instance probably serves several requests and their reports would mix. The method already has a per-request channel: it reads the unit of work from the context under its class key. An optional listener found under its own class key follows that convention and leaves the signature alone.

The second question is what to report. I want one callback carrying the project id, the number of steps done and the total. Separate started, advanced and finished callbacks would say the same thing with more to implement. The work in the try block has to count as well, otherwise a progress bar would reach its end while the method is still busy and could still fail. So the total is statements.length plus one, and the last step is reported only after the try statement is behind us. Done equal to total then means the method has nothing left to do.

Take project 17 and suppose the array held three statements. Today the three are sent, the try block runs, and the caller hears nothing in between. With a listener in the context it would receive 17, 0, 4 before the first send, then 17, 1, 4 and 17, 2, 4 and 17, 3, 4 after each send, and finally 17, 4, 4 once the asset objects are handled. Because the total comes from the array length, it stays right when somebody adds a statement.

If no listener is stored, getAttribute gives null, just as the existing comment describes for a missing unit of work. Here null is a legitimate state, so the check sits in one small private helper and the three reporting places stay single calls. Without a listener the same statements go out in the same order, and a missing unit of work still fails at the first send. With a listener, that failure simply comes after the report of zero steps done.

Failures need a clear rule. If a send throws, the exception leaves the loop before that step is reported, so the last count the listener saw is the number of statements that went through. If the try block fails, the catch throws the wrapped ModelException and the closing report is never reached. An exception from the listener itself propagates and ends the deletion there. I would rather document that than swallow it, since hiding errors from the caller's own code would help nobody. The final report sits outside the try, so nothing the listener throws is taken for a persistence error.

The listener's documentation also has to be honest about what done means. A step has been sent through the unit of work, which says nothing about the surrounding transaction being committed. A caller should therefore not announce the project as gone merely because the count is full. The callback runs in the deleting thread, so a slow listener slows the deletion, and that is worth saying as well.

A test should use a context and unit of work that record calls. With a listener stored, it should pin down that the counts run from zero to the total without gaps, that the total is one more than the number of statements sent, and that each count comes after its send. With a send that throws midway, the reports should stop at the previous count. With no listener, the recorded statements should match those sent when one is present.

@@ -3,7 +3,8 @@
  * DELETE statements through the request's unit of work. Each statement has the project id filled
  * in. Afterwards the project's asset objects are looked up through BHAssetHome, and each one's
  * clearing policy is set. The unit of work must already be stored in the process context under the
- * IUnitOfWork class key.
+ * IUnitOfWork class key. A DeleteProgressListener may be stored there too, under its own class
+ * key, to be told how far the deletion has come.
  */
 package com.adobe.versioncue.internal.persistence.asset;
 
@@ -25,8 +26,31 @@
 public class ProjectFactoryMySql extends ProjectFactoryBase
 {
   /**
+   * Follows the deletion of a project. The caller stores an implementation in the process context
+   * under the DeleteProgressListener class key before calling delete; without one, nothing is
+   * reported.
+   */
+  public interface DeleteProgressListener
+  {
+    /**
+     * Called in the thread that runs the deletion, once before the first step and once after each
+     * step. A step is one DELETE statement, or the closing pass over the project's asset objects.
+     * A finished statement has been sent through the unit of work, but is not necessarily
+     * committed. An exception thrown here ends the deletion at that point.
+     *
+     * @param projectId the project being deleted
+     * @param done the number of steps finished so far, from 0 up to total
+     * @param total the number of steps in the whole deletion, the same in every call
+     */
+    void stepsDone(Integer projectId, int done, int total);
+  }
+
+  /**
    * The single id is used both as a project id (projectId = {0}) and as an asset id (id = {0},
    * a1.id = {0}), so both the project's assets and the asset row with that id are removed.
+   * <p>
+   * If the context holds a DeleteProgressListener, it is told about every finished step. The last
+   * step is reported only when the whole deletion has succeeded.
    */
   public void delete(IProcessContext context, Integer projectId)
     throws ModelException
@@ -42,6 +66,14 @@
     // NullPointerException.
     IUnitOfWork unitOfWork = (IUnitOfWork)context.getAttribute(IUnitOfWork.class);
 
+    // The listener is optional; null means that nobody follows this deletion.
+    DeleteProgressListener listener =
+      (DeleteProgressListener)context.getAttribute(DeleteProgressListener.class);
+
+    // one step per statement, plus one for the pass over the asset objects
+    int totalSteps = statements.length + 1;
+    reportProgress(listener, projectId, 0, totalSteps);
+
     // Statements run one at a time in array order. Each one sends separately, with no batching.
     for (int i = 0; i < statements.length; i++)
     {
@@ -51,6 +83,7 @@
       // Every statement is sent with the same table name "BHAsset", whichever table it actually
       // deletes from.
       unitOfWork.sendNonSelectSQL("BHAsset", statement);
+      reportProgress(listener, projectId, i + 1, totalSteps);
     }
 
     try
@@ -75,5 +108,17 @@
       // unit of work are not reversed by this method.
       throw ModelException.wrap(e);
     }
+
+    reportProgress(listener, projectId, totalSteps, totalSteps);
+  }
+
+  /** Passes the progress on to the listener, if there is one. */
+  private static void reportProgress(DeleteProgressListener listener, Integer projectId, int done,
+    int total)
+  {
+    if (listener != null)
+    {
+      listener.stepsDone(projectId, done, total);
+    }
   }
 }
